Removing an image page can leave the preview entries and their buffers out of step. If deleting the page's file fails, or the entry at that position is null, the entry stays but the buffer at the same position is still dropped. Every later page then pairs with its neighbour's buffer and the preview shows the wrong images. If the buffer list is shorter than the entry list, the removal also throws out of the task. An image page and its buffer should leave together or not at all, and a missing buffer should never make the removal fail.

For image files the operation takes the temp document store's `entries` as `jobList`. When the index falls inside the list, it reads the entry at that position. If the entry is not null, it tries to delete the entry's file with `CNMLFileUtil.removeFile`. Only when that delete succeeds does the entry leave the ordered list, through `((ArrayList) tempDocumentStore.entries).remove(doc)`. After that, outside the `doc != null` check and outside the try, it always calls `buffers.remove(index)` on `ReaderHelper.buffers` when that list is not null.

These two lists only make sense as parallel lists: the buffer at position n belongs to the entry at position n. The present code breaks that pairing in three ways. When the file cannot be deleted, the entry stays and its buffer goes. When the delete throws, the catch logs it and the buffer still goes. When the entry is null, nothing is deleted and the buffer still goes. The existing comment inside the try even says so outright: whether or not the delete succeeds, the buffer at the same position is removed.

A concrete case shows the damage. Take entries [A, B, C], buffers [a, b, c], index 1, and a failed delete of B's file. Today the entries stay [A, B, C] and the buffers become [a, c]. From then on B is drawn with c, and C has no buffer at all. Any later removal by index works against lists that disagree, so the mismatch grows with each failure.

The second problem is the raw `buffers.remove(index)`. With an int argument `ArrayList.remove` removes by position and throws `IndexOutOfBoundsException` when the list is shorter than index + 1. The comment next to it says as much. Take entries [A, B, C], buffers [a], index 2, and a successful delete. Today C is removed, and then the buffer removal throws. The exception is not inside the try that wraps the delete, so it escapes `run()`. The finally still posts the callback, but the operation ends with an exception, and the entry list and buffer list still differ in length.

A smaller point sits in how the entry is taken out. The code reads the entry at `index` but removes it with `remove(doc)`, which removes the first element equal to `doc`. If the list ever held the same object at two positions, the entry removed could sit at a different position from the buffer removed. Removing by position, the same way the buffer is removed, keeps the two operations on the same slot by construction. Since `jobList` is the very list that `tempDocumentStore.entries` refers to, I can call `jobList.remove(index)` directly and drop the repeated cast.

The fix I want is that the entry and its buffer leave together or not at all. I track a local `removed` flag, false at the start. It becomes true only after the file delete succeeds and the entry has been removed from `jobList` by position. The buffer removal then runs only when `removed` is true. A failed delete, an exception from the delete, or a null entry all leave both lists untouched. That matches what the user sees: the page is still there, and it still shows its own image.

For the buffer itself I move the removal into a small private instance method, `removeBuffer(int)`. It reads `ReaderHelper.buffers` and does nothing if that is null, as today. If the position is past the end of the list, it logs with `CNMLACmnLog.outObjectError` and returns instead of throwing. That is the same logging call the file already uses for a failed delete. Otherwise it removes by position. I make it an instance method so that `this` can be the log's object argument, in the same style as the existing call that passes `tempDocumentStore`.

I considered removing the buffer first and the entry second, or rolling back the entry when the buffer removal fails. Neither fits. The file delete is the one step that cannot be undone, so it has to decide whether anything else happens. A buffer that is missing for an entry that is really gone is better simply skipped than treated as a reason to keep a dead entry in the list. I also considered removing the null entry's slot along with its buffer. That would change what the list holds in a case the code never deletes today, so I leave null entries alone.

Under the new lines, the first example (entries [A, B, C], buffers [a, b, c], index 1, failed delete) ends with both lists unchanged. The error about the failed file is logged as before. The second example (entries [A, B, C], buffers [a], index 2, successful delete) ends with entries [A, B] and buffers [a]. A log line reports the out-of-range buffer, and `run()` returns normally. The callback is posted from the finally in both cases, exactly as now.

Some things stay as they are. An index at or past the end of `jobList` still skips everything, as its comment says. The cancellation check, the non-image branch with its two separate locks, and the posting of `CallbackRunnable` with `new StatusEvent(0, 100)` do not move. The inner re-check of `PrintJobState.isImageFile()` and its else branch are untouched; they are a separate matter from keeping the two lists paired. The `Callback` interface and the public `index`, `callback` and `handler` fields keep their shape. Callers that create the operation with an index and set `callback` to a fragment therefore compile and behave as before, apart from the corrected list state.

Two comments become false and need mending. The one in the try that promises the buffer is removed whether or not the delete succeeds goes away. In its place I explain that the entry and buffer leave together and that the entry is removed by position. The file header says the operation deletes the indexed entry's file and its buffer. I reword it to say that the entry and its buffer are dropped together, and only once the file is gone.

A test should pin down four cases. With a failing `removeFile`, both lists keep their sizes and order. With a successful delete and equal-length lists, the entry and buffer at the index are the ones removed and the neighbours stay paired. With a successful delete and a buffer list shorter than index + 1, `run()` completes without an exception and only the entry leaves. With a null entry, neither list changes. In every case the callback should still be posted once.

@@ -1,7 +1,8 @@
 /*
  * Removes one page or document, chosen by index, from the print preview data, then posts a
  * CallbackRunnable to the main looper whenever a callback is set. For image files it deletes the
- * indexed temp store entry's file and its buffer. Otherwise, for local or cloud jobs, it discards
+ * indexed temp store entry's file; the entry and its buffer are dropped together, and only once the
+ * file is gone, so the two lists stay paired by position. Otherwise, for local or cloud jobs, it discards
  * page index + 1 from the render manager's preview source and from the current job queue, each
  * under its own lock.
  */
@@ -65,17 +66,21 @@
                         if (jobList != null && jobList.size() > index) {
                             final PrintJobQueue doc = (PrintJobQueue) jobList.get(index);
 
+                            // The entry and its buffer leave together: if the file cannot be
+                            // deleted, or the entry is null, both stay so that every later entry
+                            // keeps the buffer at its own position.
+                            boolean removed = false;
                             if (doc != null) {
                                 // データ削除
                                 try {
-                                    // The entry leaves the ordered list only if its file was
-                                    // deleted; whether or not the delete succeeds, the buffer at
-                                    // the same position is removed below.
                                     if (!CNMLFileUtil.removeFile(doc.currentPath)) {
                                         CNMLACmnLog.outObjectError(tempDocumentStore, "removeDocument", "remove file failed=" + doc.currentPath);
                                     } else {
                                         // 表示順データ削除
-                                        ((ArrayList) tempDocumentStore.entries).remove(doc);
+                                        // Removed by position, so the entry dropped is the one at
+                                        // the same position as the buffer dropped below.
+                                        jobList.remove(index);
+                                        removed = true;
                                     }
                                 } catch (final Exception e) {
                                     CNMLACmnLog.out(e);
@@ -83,11 +88,8 @@
                             }
 
                             // バッファから削除
-                            final ArrayList buffers = ReaderHelper.buffers;
-                            if (buffers != null) {
-                                // With an int argument, ArrayList.remove removes by position, so
-                                // the buffer list must hold at least index + 1 items or it throws.
-                                buffers.remove(index);
+                            if (removed) {
+                                removeBuffer(index);
                             }
                         }
                     } else {
@@ -133,6 +135,27 @@
         }
     }
 
+    /**
+     * <p>Removes the buffer at the given position, if the buffer list holds one there.</p>
+     *
+     * <p>A buffer list that is missing or too short is logged and left alone rather than
+     * throwing, since the entry it belongs to has already been removed.</p>
+     *
+     * @param position position of the buffer to remove
+     */
+    private void removeBuffer(final int position) {
+        final ArrayList buffers = ReaderHelper.buffers;
+        if (buffers == null) {
+            return;
+        }
+        if (position >= buffers.size()) {
+            CNMLACmnLog.outObjectError(this, "removeBuffer", "buffer out of range=" + position);
+            return;
+        }
+        // With an int argument, ArrayList.remove removes by position.
+        buffers.remove(position);
+    }
+
     public interface Callback {
     }
 }
